The city list and its letter index assume every city name from the server is clean: non-null, non-empty, and starting with an uppercase letter. When that is not true, things break. An empty name crashes the screen while the index is built. A missing name crashes sorting and searching. Lowercase or 'Í' initials get their own index rows instead of joining their letter, and a leading space breaks the sort order. Searching with stray spaces finds nothing. The screen should tolerate such names, keep one index row per plain letter, and match searches regardless of surrounding spaces.

The index column is built by buildIndex. For every city that is not one of the two special ids, it reads the name's first character with `getCityName().charAt(0)` and uses it as the index letter. The comment above that call admits two things: a lowercase initial gets its own entry, and the name must not be empty. Both are real weaknesses. The names come from a network response, and this screen cannot control them. An empty name throws StringIndexOutOfBoundsException inside onCreateView, because buildIndex runs there on the full list, so the whole screen fails to open. A name that is missing entirely fails even earlier.

The sort in toCityItems hands `o1.getCityName()` and `o2.getCityName()` straight to the Collator, and a null string throws there. The search predicate calls `getCityName().toLowerCase()`, so a null name also throws on the first keystroke.

There is also a quieter class of problems, where nothing crashes but the index is simply wrong. Take a sorted list of TAVOLSAGI, BUDAPEST, Abony, Baja and "érd". Today the index comes out as '#'→0, 'A'→2, 'B'→3 and a separate 'é'→4. The lowercase 'é' is not in accentedLetters, so it is neither folded to 'E' nor uppercased. The user sees an extra lowercase row at the bottom of the index. The accented table is also incomplete for Hungarian. It lists Á, É, Ó, Ö, Ő, Ü, Ű and Ú but not Í, so a name starting with 'Í' gets an 'Í' row next to, rather than inside, the 'I' group. Leading whitespace causes another problem: a name like " Pécs" would be indexed under a space character. The Collator probably also treats that space as significant, which can sort the city away from the other P cities. The index relies on the sort putting each letter's cities together, so a misplaced city breaks the assumption that the first occurrence is the start of the group.

I want a single definition of "the name of a city" and a single definition of "the index letter of a name". I will use both from sorting, indexing and searching, so the three can never disagree. The name helper trims the name and turns a missing one into the empty string. The letter helper takes that cleaned name and works in order. It returns null for an empty name, meaning the city gets no index row. Otherwise it uppercases the initial and returns '#' if that is not a letter. Finally it folds an accented letter to its plain letter through the existing paired lists, or returns the uppercased letter as is.

I considered keeping the existing two-branch structure in buildIndex and just adding an uppercase call before `accentedLetters.contains`. But that still leaves the empty-name crash. It also keeps the two nearly identical `letterMap.get(...) == null` / `put` blocks, and every rule for the initial would have to be repeated in the search predicate's view of the name. Collapsing the branch into one lookup followed by one "first occurrence wins" put reads better. It also keeps the existing rule that a letter already present is never overwritten.

Non-letter initials go under '#' rather than getting a row for each digit or punctuation mark. That fits the existing use of '#' for the special entries. The position stays right, too. When TAVOLSAGI or BUDAPEST is in the list, '#' is already set to 0 by the special branch and a later digit city does not overwrite it. When a search has removed both specials, '#' records the row of the first non-letter city, because the rule is still "first seen wins". The Collator very probably places digits before letters, so that city is near the top, which is where '#' should jump.

For Í, the fix belongs in the data tables rather than in code. I add 'Í' to accentedLetters and 'I' at the same position in plainLetters. Both lists are public fields, and adding an entry keeps every existing pairing. The entries after the insertion do shift by one, though. The comment on plainLetters uses 'Ő' at index 4 as its example. With 'Í' inserted after 'É', 'Ő' moves to index 5 in both lists, so that comment has to change as well. The comment above accentedLetters should also say that the table holds uppercase letters, and that lowercase initials are uppercased before the lookup.

In toCityItems, the Collator now compares the cleaned names. A missing name compares as the empty string, which sorts ahead of the lettered cities instead of throwing. A leading space no longer affects the order. The first six branches of the comparator, which pin TAVOLSAGI and BUDAPEST to the top by id, stay exactly as they are. The comment beside the Collator and the method's javadoc should mention the trimming.

The search predicate uses the same cleaned name and trims the query too. A trailing space typed on a phone keyboard, as in "pest ", then still matches "Budapest". A query of only spaces becomes empty, and `contains("")` is true, so every city is shown instead of almost none. A city with no name matches only that empty query, and it no longer throws when the user starts typing. I trim inside the predicate rather than in afterTextChanged. That way the predicate is correct whatever the filter is called with, and the text watcher keeps passing the whole current text as its comment says.

positionInShownList needs nothing new. It rebuilds the index from the shown items with buildIndex and compares letters as strings. The tapped IndexListItem was itself produced by buildIndex, so after the change both sides carry the folded, uppercased letter, and a jump to 'E' still finds a shown "érd". The touch listener already skips the jump and the text update when the finger is over no row, so it needs nothing either.

Edge cases I want to be sure about. A name of only spaces becomes empty and gets no index row, but it stays in the city list and stays tappable. A name whose first character is lowercase and accented, such as "őrbottyán", is uppercased to 'Ő' and folded to 'O'. `Character.toUpperCase` handles the Hungarian double-acute letters, because they have simple case mappings. A name starting with a digit such as "1. kerület" lands under '#'. Two cities with the same letter still keep the row of the first one, because the put only happens when the letter is absent.

With the change, the earlier list of TAVOLSAGI, BUDAPEST, Abony, Baja and "érd" gives '#'→0, 'A'→2, 'B'→3, 'E'→4, with no stray 'é' row. Add an entry whose name is the empty string: the Collator sorts it right after the specials at row 2. The index then becomes '#'→0, 'A'→3, 'B'→4, 'E'→5 instead of a crash in onCreateView.

A test should pin down several things. buildIndex on that list with "érd" must yield exactly four entries with those positions. An empty or all-space name must produce no entry and no exception. An 'Í' initial must land under 'I'. A digit initial must land under '#' at its own row when no special id is present. toCityItems must not throw for a missing name and must sort " Pécs" among the P cities. The predicate must match "pest " against "Budapest" and accept every city for a query of spaces.

@@ -70,13 +70,14 @@
     public FastAdapter cityAdapter;
     public FastAdapter indexAdapter;
 
-    // Accented initials and the plain letter each one is indexed under
-    public List<Character> accentedLetters = Arrays.asList('Á','É','Ó','Ö','Ő','Ü','Ű','Ú');
+    // Accented uppercase initials and the plain letter each one is indexed under; lowercase
+    // initials are uppercased before they are looked up here
+    public List<Character> accentedLetters = Arrays.asList('Á','É','Í','Ó','Ö','Ő','Ü','Ű','Ú');
     /**
      * Paired by position with accentedLetters, so both lists must keep the same length and order;
-     * for example 'Ő' at index 4 in accentedLetters maps to 'O' at index 4 here.
-     */
-    public List<Character> plainLetters = Arrays.asList('A','E','O','O','O','U','U','U');
+     * for example 'Ő' at index 5 in accentedLetters maps to 'O' at index 5 here.
+     */
+    public List<Character> plainLetters = Arrays.asList('A','E','I','O','O','O','U','U','U');
 
     /**
      * Acts only on CityItem clicks, storing the city in the activity-scoped view model and then
@@ -205,9 +206,11 @@
             }
         });
 
-        // Case-insensitive substring match on the city name, so the query "PEST" matches
-        // "Budapest".
-        cityItems.getItemFilter().withFilterPredicate((cityItem, charSequence) -> cityItem.getCity().getCityName().toLowerCase().contains(charSequence.toString().toLowerCase()));
+        // Case-insensitive substring match on the trimmed city name, so the query "PEST" matches
+        // "Budapest". The query is trimmed too, so "pest " still matches and a query of only
+        // spaces shows every city; a city without a name matches only such an empty query.
+        cityItems.getItemFilter().withFilterPredicate((cityItem, charSequence) ->
+                cityNameOf(cityItem.getCity()).toLowerCase().contains(charSequence.toString().trim().toLowerCase()));
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,26 +266,17 @@
                             }
                         } else {
 
-                            // The initial is taken as it stands, so a lowercase initial gets its
-                            // own entry. The name must not be empty.
-                            Character firstLetter = cityItem.getCity().getCityName().charAt(0);
-
-                            if (accentedLetters.contains(firstLetter)) {
-
-                                Character newFirstLetter = plainLetters.get(accentedLetters.indexOf(firstLetter));
-
-                                if (letterMap.get(newFirstLetter) == null) {
-                                    // indexOf returns the first equal item, so the stored row is
-                                    // this city's place in the list passed in; "Érd" at row 3
-                                    // records 'E'→3 unless an E or É city came earlier.
-                                    letterMap.put(newFirstLetter, cityItemList.indexOf(cityItem));
-                                }
-
-                            } else {
-
-                                if (letterMap.get(firstLetter) == null) {
-                                    letterMap.put(firstLetter, cityItemList.indexOf(cityItem));
-                                }
+                            // The name is trimmed and its initial uppercased, so " pécs" is
+                            // indexed under 'P' like "Pécs", and accented initials fold to their
+                            // plain letter. An initial that is not a letter goes under '#', and a
+                            // name that is empty after trimming gets no entry at all.
+                            Character letter = indexLetterOf(cityNameOf(cityItem.getCity()));
+
+                            if (letter != null && letterMap.get(letter) == null) {
+                                // indexOf returns the first equal item, so the stored row is
+                                // this city's place in the list passed in; "Érd" at row 3
+                                // records 'E'→3 unless an E or É city came earlier.
+                                letterMap.put(letter, cityItemList.indexOf(cityItem));
                             }
                         }
                     }
@@ -300,9 +294,33 @@
         return result;
     }
 
+    // Trimmed city name, or an empty string when the response left the name out
+    private String cityNameOf(ProductCityItem city) {
+        String name = city.getCityName();
+        return name == null ? "" : name.trim();
+    }
+
+    // Index letter of a cleaned name: the uppercased initial with accents folded to the plain
+    // letter, '#' for an initial that is not a letter, or null for an empty name
+    private Character indexLetterOf(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        char initial = Character.toUpperCase(name.charAt(0));
+
+        if (!Character.isLetter(initial)) {
+            return '#';
+        }
+
+        int accentedIndex = accentedLetters.indexOf(initial);
+        return accentedIndex >= 0 ? plainLetters.get(accentedIndex) : initial;
+    }
+
     /**
      * Sorts the response's own city list in place and wraps each entry in a CityItem for the
-     * adapter. A null response yields an empty list.
+     * adapter. A null response yields an empty list. Names are compared trimmed, and a missing
+     * name counts as empty, so such a city sorts ahead of the lettered ones instead of failing.
      */
     public final List<CityItem> toCityItems(CityResponse cityResponse) {
         List<CityItem> result = new ArrayList<>();
@@ -336,8 +354,10 @@
                 }
 
                 // A Collator compares by the language rules of the device locale, not by raw
-                // character codes, so accented initials are ordered as that locale defines.
-                return Collator.getInstance(Locale.getDefault()).compare(o1.getCityName(), o2.getCityName());
+                // character codes, so accented initials are ordered as that locale defines. The
+                // trimmed names are compared, so a leading space cannot pull a city away from
+                // the other cities of its letter.
+                return Collator.getInstance(Locale.getDefault()).compare(cityNameOf(o1), cityNameOf(o2));
             });
 
 
